When the map screen is recreated, for example on rotation, the info strip brings back the speed, the GPS accuracy icon and the online dot, but not the battery icon or the connection indicator. Until the next battery or network update arrives, those two fall back to whatever the layout shows by default. That can be misleading: a low battery might show as something else, or a mobile connection type like "LTE" might vanish. The strip should restore the battery icon and the connection type it last showed, just as it already does for its other indicators.

The view already persists part of its state. onSaveInstanceState wraps the parent's state under "superState" and adds "location", "active" and "isMph". onRestoreInstanceState replays those values through setSpeed, setAccuracy and setActive, then hands the inner state to super. Two indicators are left out. setImageViewBattery only calls imageViewBattery.setImageResource(iconId). setCellTypeImageView only toggles the image and text views. Neither setter keeps a copy of what it was given, so there is nothing to save. After recreation, those two views revert to their inflated defaults.

The fix follows the pattern the class already uses for location, active and isMph. Each setter remembers its input in a field. onSaveInstanceState writes those fields. onRestoreInstanceState replays them through the same public setters, so the visibility and icon logic stays in one place. I considered saving the resulting drawables or visibilities directly, but that would duplicate what setCellTypeImageView already decides from its two arguments.

The main subtlety is the "never set yet" state. A battery drawable id of 0 is never a valid resource, so batteryIconId starts at 0 and is only written when it is non-zero. The connection case needs its own flag, cellTypeSet, because false and null are both meaningful inputs. Without the flag, a restore could force the mobile-internet icon onto a strip that never received a network update. On restore I check bundle.containsKey for "batteryIconId" and "isWiFi" rather than trusting defaults. That way a bundle saved before these keys existed, or saved before any battery or network callback, leaves the layout exactly as it is today.

Null handling for cellType needs care. setCellTypeImageView dereferences cellType only on the non-Wi-Fi branch. I store the fields after the if/else, so a call that would throw never gets recorded. The only way a null cellType reaches the bundle is alongside isWiFi true. Replaying that through setCellTypeImageView(true, null) takes the Wi-Fi branch and never touches the string. As far as I know, the map fragment always passes "" or the network subtype name for the mobile case, so that path is covered too.

Here is an example. Suppose the fragment calls setImageViewBattery(R.drawable.icon_battery_low) and then setCellTypeImageView(false, "LTE"), and the screen rotates. Today the speed, GPS icon and dot come back, but the battery image and the cell views show the layout defaults until the next broadcast. With the new lines, the bundle carries batteryIconId equal to icon_battery_low, isWiFi false and cellType "LTE". Restore then shows the low battery icon, and shows the "LTE" text with the mobile image hidden.

Here is a second example. If only setCellTypeImageView(true, "") had run, the bundle holds isWiFi true and cellType "". Restore shows the Wi-Fi icon and hides the text. No "batteryIconId" key is written, so the battery view is left alone.

Beyond the setters and the two state methods, the class header comment needs updating. It currently says onSaveInstanceState stores "those three", which becomes false. I'll extend it to mention the remembered battery and connection values. The new fields get short doc comments explaining the 0 sentinel and the cellTypeSet flag, in the style of the existing isMph comment. Public signatures stay the same, so every existing call from the map fragment compiles and behaves as before; the only observable difference is what comes back after recreation. The new keys sit alongside the old ones in the instance-state Bundle. This is transient saved state, not persisted data, and old keys are read exactly as before.

A test should cover four cases. First, set a battery icon and a non-Wi-Fi type with text, round-trip the state through onSaveInstanceState and onRestoreInstanceState on a fresh view, and check that the image resource and the text view's visibility and text match. Second, a Wi-Fi round trip with a null cellType should not throw. Third, a round trip with neither setter called should leave both views at their inflated state. Fourth, restoring a Bundle containing only the old keys should still restore speed, accuracy and the online dot without touching battery or connection.

@@ -2,7 +2,9 @@
  * A status strip for the map that shows the connection type, battery icon, GPS accuracy, online
  * state and current speed in mph or km/h. setup inflates view_map_info and binds the views. Each
  * setter then updates an image or text and, for location, online state and unit, the fields
- * currentLocation, active and isMph. onSaveInstanceState stores those three in a Bundle next to
+ * currentLocation, active and isMph; the battery and connection setters also remember the icon and
+ * connection type they last showed. onSaveInstanceState stores all of these (battery and
+ * connection only once they have been set) in a Bundle next to
  * the parent's state, and onRestoreInstanceState replays them through the same setters. The speed
  * row is hidden during setup when a HelperUtils check returns true.
  */
@@ -66,6 +68,17 @@
      * saving its state.
      */
     private boolean isMph = true;
+    /**
+     * The drawable last passed to setImageViewBattery, or 0 while none has been set.
+     */
+    private int batteryIconId;
+    /**
+     * The arguments of the last setCellTypeImageView call; cellTypeSet stays false until the
+     * first call, so nothing is saved for the connection before then.
+     */
+    private boolean isWiFi;
+    private String cellType;
+    private boolean cellTypeSet;
 
     /**
      * Skips setup, so no layout is inflated and the bound views stay null on this path.
@@ -98,6 +111,14 @@
         bundle.putParcelable("location", getCurrentLocation());
         bundle.putBoolean("active", isActive());
         bundle.putBoolean("isMph", isMph());
+        // Battery and connection are written only once they have been set, so a restore never
+        // replaces the layout's defaults with an empty value.
+        if (batteryIconId != 0)
+            bundle.putInt("batteryIconId", batteryIconId);
+        if (cellTypeSet) {
+            bundle.putBoolean("isWiFi", isWiFi);
+            bundle.putString("cellType", cellType);
+        }
         return bundle;
     }
 
@@ -110,6 +131,11 @@
             setSpeed(bundle.getParcelable("location"), bundle.getBoolean("isMph"));
             setAccuracy(bundle.getParcelable("location"));
             setActive(bundle.getBoolean("active"));
+            // Missing keys mean the value was never set, so the view keeps its current look.
+            if (bundle.containsKey("batteryIconId"))
+                setImageViewBattery(bundle.getInt("batteryIconId"));
+            if (bundle.containsKey("isWiFi"))
+                setCellTypeImageView(bundle.getBoolean("isWiFi"), bundle.getString("cellType"));
             // Hands super the state it saved itself rather than this Bundle.
             state = bundle.getParcelable("superState");
         }
@@ -142,10 +168,17 @@
                 cellTypeTextView.setText(cellType);
             }
         }
+        // Remembered so onSaveInstanceState can bring the same connection type back. A null
+        // cellType can only be stored together with isWiFi true, where it is never read.
+        this.isWiFi = isWiFi;
+        this.cellType = cellType;
+        cellTypeSet = true;
     }
 
     public void setImageViewBattery(int iconId) {
         imageViewBattery.setImageResource(iconId);
+        // Remembered so onSaveInstanceState can restore the same icon.
+        batteryIconId = iconId;
     }
 
     public void setSpeed(Location location, boolean isMiles) {
